Reading the invoice date or the reject date from an A0601 payload changes the payload. Each of the four date getters stores its converted result over the field it read from, so the XML written afterwards can depend on which getters ran first, and a received date that does not convert cleanly can be replaced just by looking at it.

Reading must leave both stored copies of each date alone. The dates that callers get back stay the same. Changing a date object obtained from a getter no longer reaches the payload; the setters are the way to do that.

The class keeps each of its two dates twice, as a yyyyMMdd string that stays out of the XML and as the DateType that is serialized. The header comment says the setters write both copies and the getters pass both through V26MsgUtil.getDate, so that one copy is enough to answer. That is a sound arrangement for reading. The trouble is that the getters also write.

There are two forms of this. getADInvoiceDate and getADRejectDate assign the text from V26MsgUtil.getDate to the string field before parsing it. getInvoiceDate and getRejectDate go further: they convert the resolved text back to a DateType and assign that to the very field that ends up in the XML. Whatever the round trip yields, null included, takes the place of what was there, with nothing to tell the caller.

Take a payload read from XML with an invoice date of 7 May 2013. Its string copy is null, because that field is omitted from the XML. Under the present lines getInvoiceDate resolves the date, probably to "20130507", builds a DateType from it and stores that in place of the one that was received. For a clean date the contents should match, so nobody notices. With the new lines the caller gets the same converted value, while the field still holds the received DateType and the string is still null.

Now take a received reject date with a month of 13. I have to check what V26MsgUtil does with it, but it is unlikely to come back unchanged: the conversion probably gives either null or some other date. At present, one call to getRejectDate puts that outcome into rejectDate, so a payload that is inspected and then written again no longer carries what the sender sent. Without the call, it does. After the change the getter returns the same outcome as before, and the stored value survives for whoever writes or examines the message next.

The string side has a quieter version of the same fault. On a freshly read payload, getADInvoiceDate turns a null string into a remembered one. If the DateType is later altered in place, the next call hands V26MsgUtil.getDate two copies that disagree, and the answer then hangs on which one it prefers. If the getter does not remember the text, an unmarshalled payload goes on having a single source for its date, and that disagreement cannot start from a read.

The fix I want is the smallest that removes the cause: keep the same calls with the same arguments, but hold the resolved text in a local variable, and return the converted DateType directly. Since the first call on any given state already computes exactly this, the values returned do not move. The transformer to the 2.7 payload reads getInvoiceDate and getRejectDate once each and converts them onward, so it gets what it gets today.

I considered returning the stored DateType untouched whenever it is present, which would be simpler still. But the getters currently hand out the value after it has passed through the resolve and convert steps, and a caller may depend on that normalised form. Skipping the conversion would alter results for odd inputs, which is a separate decision. I also considered storing the rebuilt DateType only when it is not null. That would protect against the wipe, but a read could still swap a received date for a different one, so it treats only half of the problem.

One consequence deserves to be stated plainly. Today the DateType returned by getInvoiceDate is also the object held in the field, so a caller could alter it and see the alteration in the XML. Once the result is no longer stored, that route closes, and setInvoiceDate or setADInvoiceDate has to be used. I think this is right, since an in-place change already bypasses the string copy, but other code that takes these getters should be checked for it. The Javadoc on both DateType getters should say so.

The parse handling stays as it is: a ParseException still makes the two Date getters return null. The comments do need attention. The one on aDInvoiceDate says the getters must rebuild the string, and the one on getInvoiceDate says the result is written back; both become false. The header should also state that only setters write, because that is the rule a later maintainer could most easily break.

A test should marshal an unmarshalled payload, call all four date getters, marshal it again and expect identical XML. It should do this once with ordinary dates and once with a date that does not convert, since the second case is where the present behaviour is likely to show. A further case should call each getter twice and expect equal dates both times, and another should set a date through a setter and confirm that both the Date and the DateType getter still report it.

@@ -3,7 +3,9 @@
  * the seller as receiver. The invoice and reject dates are each kept twice: as a yyyyMMdd string
  * that @XStreamOmitField keeps out of the XML, and as the serialized DateType. The setters write
  * both copies, and the getters pass both through V26MsgUtil.getDate before converting, so either
- * form alone is enough. The reject time is stored as HH:mm:ss text and parsed on read.
+ * form alone is enough. Only the setters write: reading a date leaves both copies as they are, so
+ * the XML does not depend on which getters ran before. The reject time is stored as HH:mm:ss text
+ * and parsed on read.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -31,7 +33,8 @@
 	private String rejectInvoiceNumber;
 	/**
 	 * String copy of invoiceDate that is never written to XML, so an unmarshalled object carries
-	 * only invoiceDate and the getters must rebuild this from it.
+	 * only invoiceDate. This then stays null until a setter runs: the getters work the date out
+	 * from invoiceDate on each call and do not store it here.
 	 */
 	@XStreamOmitField
 	private String aDInvoiceDate;
@@ -86,27 +89,27 @@
 	}
 
 	/**
-	 * Stores the refreshed string before parsing it as yyyyMMdd. Text that fails to parse makes
-	 * this return null instead of throwing.
+	 * Resolves the date from the pair and parses it as yyyyMMdd, leaving both copies untouched.
+	 * Text that fails to parse makes this return null instead of throwing.
 	 */
 	public Date getADInvoiceDate() {
 		try {
-			this.aDInvoiceDate = V26MsgUtil.getDate(this.invoiceDate,
+			String resolvedDate = V26MsgUtil.getDate(this.invoiceDate,
 					this.aDInvoiceDate);
-			return GatewayUtil.parserDate(this.aDInvoiceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(resolvedDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Rebuilds the DateType from the pair and writes it back, so the serialized field agrees with
-	 * the string copy.
+	 * Builds a DateType from the pair without storing it, so the serialized field keeps the value
+	 * that was set or received. To change the invoice date, use a setter; altering the returned
+	 * object does not change this payload.
 	 */
 	public DateType getInvoiceDate() {
-		this.invoiceDate = V26MsgUtil.toV26Date(V26MsgUtil.getDate(
-				this.invoiceDate, this.aDInvoiceDate));
-		return invoiceDate;
+		return V26MsgUtil.toV26Date(V26MsgUtil.getDate(this.invoiceDate,
+				this.aDInvoiceDate));
 	}
 
 	public void setInvoiceDate(DateType invoiceDate) {
@@ -130,11 +133,15 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Resolves the date from the pair and parses it as yyyyMMdd, leaving both copies untouched.
+	 * Text that fails to parse makes this return null instead of throwing.
+	 */
 	public Date getADRejectDate() {
 		try {
-			this.aDRejectDate = V26MsgUtil.getDate(this.rejectDate,
+			String resolvedDate = V26MsgUtil.getDate(this.rejectDate,
 					this.aDRejectDate);
-			return GatewayUtil.parserDate(this.aDRejectDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(resolvedDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -151,10 +158,14 @@
 		}
 	}
 
+	/**
+	 * Builds a DateType from the pair without storing it, so the serialized field keeps the value
+	 * that was set or received. To change the reject date, use a setter; altering the returned
+	 * object does not change this payload.
+	 */
 	public DateType getRejectDate() {
-		this.rejectDate = V26MsgUtil.toV26Date(V26MsgUtil.getDate(
-				this.rejectDate, this.aDRejectDate));
-		return rejectDate;
+		return V26MsgUtil.toV26Date(V26MsgUtil.getDate(this.rejectDate,
+				this.aDRejectDate));
 	}
 
 	public void setRejectDate(DateType rejectDate) {
